Cameras reach the player in plain text order of their ui tags, so an event with ten or more angles is listed wrongly: cam1, cam10, cam2. Viewers expect the tenth angle after the ninth, and editors should not have to pad tags with zeros to get that. Deliver the cameras so that numbers inside a tag count by their value, wherever in the tag they stand and however long they are. Tags without differing numbers should keep the order they have today, and tags that differ only in leading zeros must remain separate cameras.

The order in which cameras arrive is decided by a map. `mImagesMap` is a `TreeMap` built with no comparator, so its keys sit in the natural order of `String`, and `makeCorrectCamerasOrder` walks `mImagesMap.keySet()` to build the list. The comment on the field says as much and even gives the awkward result: cam2, cam1, cam10 become cam1, cam10, cam2. So the behaviour is known, but it is only right while every camera number has the same count of digits.

The cause is that `String` compares character by character. For cam10 and cam2 the first difference is at the fourth character, where 1 meets 2, and the decision falls there without ever seeing that 10 is a longer number. Nothing in the ordering method corrects this afterwards, because it takes the key order as given. Any event with a tenth camera next to a second one therefore shows the tenth angle too early.

This matters to whoever reads the list by position. `CustomPlayer` creates the loader with its own `CamerasLoadedListener` and then calls `getCategoryIdByUiTag(videoId)`; it probably lays out the angles in the order it receives them. I want that class to benefit without having to change, so the constructor call, the listener interface and the signature of `camerasLoaded` have to stay as they are. Only the sequence inside the delivered list should be different.

The smallest place to act is the map itself. If `mImagesMap` is given a comparator, the loop in `makeCorrectCamerasOrder` needs no new logic, since it already asks the key set for the order. The alternative is to sort the finished `channelsList` at the end of that method, but then there would be two orderings in play, one in the map and one on top of it, and a reader would have to work out which one wins.

Another way is to follow the order in which the tags were put in, by swapping the `TreeMap` for a `LinkedHashMap`. That would make the sequence depend on how the category happens to be arranged on the server, which is a different rule altogether and could reshuffle events that look right today. I prefer to keep sorting by tag and repair only how numbers inside the tag are weighed.

I also consider a switch that turns the new order on, with text order as the default. I decide against it. Nobody sensibly wants cam10 between cam1 and cam2, and a switch that is off by default would leave the existing player with the wrong list until somebody remembers to set it. For tags whose digit runs have matching lengths the two orders agree anyway, so there is little to protect with an option.

The comparator, `CameraTagComparator`, moves through both tags with one index each. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; if they are equal in value it continues after both runs. Everywhere else it compares single characters by their code, as `String` does, so upper and lower case are still ordered as before. If one tag runs out first, it comes first, which is also what `String` does with a prefix.

Taking cam2, cam1, cam10 as input, the present map yields cam1, cam10, cam2. Under the new comparator cam1 against cam2 compares the runs 1 and 2, both one digit long, and puts cam1 first. For cam10 against cam2 the runs are 10 and 2; the first has two significant digits and the second has one, so cam2 is smaller. The keys come out as cam1, cam2, cam10.

Zero padding is the second example worth working through. With cam02 and cam1, text order looks at 0 against 1 and puts cam02 first. The new comparison ignores the leading zero, sees 2 against 1, and gives cam1, cam02. That is a visible difference from today, but it is the one the request implies, because the number is meant to count by its value. A consistently padded set such as cam01, cam02, cam10 gives the same sequence either way.

The comparator must not answer zero for tags that are merely equal in value. A `TreeMap` treats zero as the same key, so cam1 and cam01 would collapse into a single entry, the later image would overwrite the earlier one, and one camera would vanish from the walk over the keys. For that reason, when the numeric comparison finds no difference, it falls back to `first.compareTo(second)`. That returns zero only for identical strings, so lookups by exact tag find the same entries they would find in a plain `TreeMap`.

I do not parse the runs with `Integer.parseInt`. A tag could carry a long identifier or a date with a time, and such a run can exceed the range of an int and throw in the middle of building the map. Comparing the runs without their leading zeros, first by length and then as text, gives the numeric answer for any length and needs no conversion. A run made only of zeros shrinks to the empty string, which is shorter than any other value and so counts as zero.

For a `TreeMap` the order also has to be consistent across three or more tags. The digit test accepts only 0 to 9, which are adjacent character codes, so any other character lies either below all of them or above all of them. A digit against a non-digit is thus decided the same way whatever the number is, and no cycle can arise. `Character.isDigit` would admit digits from other scripts and break that simple argument, so I leave it out.

Several comments become false and have to follow. The overview at the top says the channels are sorted by tag, which now needs the remark about numbers. The comment on `mImagesMap` describes `String` order with the cam10 example and must show the new result. The comment in `makeCorrectCamerasOrder` speaks of `TreeMap` order, and I point it at the comparator instead. The listener's description says nothing about order, so I state the rule there, since that is where a receiver looks.

A test should feed tags in a shuffled order and check the delivered sequence: cam2, cam1, cam10 must give cam1, cam2, cam10. It should also cover a number in the middle of a tag, such as cam10left and cam2left, where cam2left comes first, and a run longer than an int can hold. The pair cam1 and cam01 should yield two cameras, with cam01 ahead through the text fallback. Finally, tags without any digits should come out exactly as `String` sorts them.

@@ -4,8 +4,8 @@
  * child; then it loads each account channel whose tag equals one of that child's children's tags.
  * Along the way it collects each grandchild's camera_angle image keyed by tag, and parses two
  * lineup links from the child's extensions JSON. When the count of finished channel loads reaches
- * the number started, the channels are sorted by tag, given their images and passed to
- * CamerasLoadedListener with the lineup links.
+ * the number started, the channels are sorted by tag, with numbers inside a tag compared by value,
+ * given their images and passed to CamerasLoadedListener with the lineup links.
  */
 package com.minotia.deportes.android.loaders;
 
@@ -17,6 +17,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,12 @@
 	 */
 	private int finishedLoads;
 	/**
-	 * TreeMap keeps the tags in String order, and makeCorrectCamerasOrder uses that as the camera
-	 * order: the tags cam2, cam1, cam10 become cam1, cam10, cam2. A repeated tag keeps only the
-	 * later image.
-	 */
-	private final Map<String, String> mImagesMap = new TreeMap<String, String>();
+	 * TreeMap keeps the tags in the order of CameraTagComparator, and makeCorrectCamerasOrder uses
+	 * that as the camera order: the tags cam2, cam1, cam10 become cam1, cam2, cam10. A repeated tag
+	 * keeps only the later image; cam1 and cam01 are different tags.
+	 */
+	private final Map<String, String> mImagesMap =
+			new TreeMap<String, String>(new CameraTagComparator());
 	
 	/**
 	 * Both ids and the cameras category id are read once, when the loader is constructed.
@@ -271,8 +273,9 @@
 	private void makeCorrectCamerasOrder() {
 		APChannel channel;
 		ArrayList<APChannel> channelsList = new ArrayList<APChannel>();
-		// Walks the tags in TreeMap order and takes the first loaded channel whose tag matches,
-		// ignoring case; loaded channels whose tag is not a key are dropped.
+		// Walks the tags in the order of CameraTagComparator, so cam2 comes before cam10, and takes
+		// the first loaded channel whose tag matches, ignoring case; loaded channels whose tag is
+		// not a key are dropped.
 		for (String uiTag: mImagesMap.keySet()) {
 			for (int i = 0; i < channelsWithCameras.size(); i++) {
 				channel = channelsWithCameras.get(i);
@@ -286,9 +289,81 @@
 	}
 
 	/**
-	 * Callback to receive the list of APChannels with cameras when data is loaded
+	 * Callback to receive the list of APChannels with cameras when data is loaded. The channels are
+	 * ordered by UI TAG, and numbers inside a tag count by their value: cam1, cam2, cam10.
 	 */
 	public interface CamerasLoadedListener {
 		void camerasLoaded(List<APChannel> channelsWithCameras, List<String> mLineUpLinks);
 	}
+
+	/**
+	 * Orders camera tags like String does, except that a run of digits is compared as one number.
+	 * Returns 0 only for identical tags, so that a TreeMap never merges two different ones.
+	 */
+	private static class CameraTagComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char firstChar = first.charAt(i);
+				char secondChar = second.charAt(j);
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					int result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+					if (result != 0) {
+						return result;
+					}
+					i = firstEnd;
+					j = secondEnd;
+				} else if (firstChar != secondChar) {
+					return firstChar - secondChar;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			// The tag that ends first goes first
+			if (i < first.length()) {
+				return 1;
+			}
+			if (j < second.length()) {
+				return -1;
+			}
+			// Same numbers, but maybe other leading zeros: cam01 and cam1 must stay apart
+			return first.compareTo(second);
+		}
+
+		// Compares by value without parsing, so the number of digits is not limited
+		private static int compareDigits(String first, String second) {
+			String firstNumber = withoutLeadingZeros(first);
+			String secondNumber = withoutLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() - secondNumber.length();
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+
+		private static String withoutLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String tag, int start) {
+			int end = start;
+			while (end < tag.length() && isDigit(tag.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
